The app's colour roles describe switches, icons and row text only in their normal state. A setting that cannot be changed right now has no colours of its own, so a screen must either show it as if it were live or make up a faded shade. Please give row titles, descriptions, icons and switches a proper disabled look taken from the current Material scheme, and let a screen ask for the right colour by passing its enabled and checked state. Disabled colours should be solid under an ordinary scheme. Existing roles and existing callers must keep their present colours.

The colour holder knows a switch by whether it is on or off, and nothing else. The builder gives the checked track scheme.primary, the unchecked thumb and border scheme.outline, and the unchecked track scheme.surfaceVariant. None of these says what the same switch looks like when the user cannot move it. The icon roles have the same gap: iconTint is scheme.onPrimaryContainer whether or not the row it belongs to can be used.

The consequence falls on the screens. A row that is switched off by some other condition can reuse the live colours, in which case a checked track is still drawn in full primary and invites a tap that does nothing. Or it can fade something locally, and then each screen probably picks its own strength. A theme holder exists to prevent exactly that kind of drift, so the missing state belongs here.

I want nine new roles: title text, description text, icon tint, icon background, and the five switch parts, which are two thumbs, two tracks and the unchecked border. They go at the end of the constructor, after notice, not beside their enabled partners. Placing them in the middle would read better, but any call that passes colours by position would then silently shift its arguments. At the end, with defaults, nothing that compiles today needs to change.

For the defaults I follow the habit of the neighbouring parameters, where textMuted defaults to textSecondary and notice to accent. Each disabled role defaults to its enabled partner, so titleTextDisabled is titleText and switchDisabledCheckedTrack is switchCheckedTrack. An AppColors constructed without these arguments therefore shows a disabled row like an enabled one, which is what such a construction can express today. The real disabled look comes from appColors, where the scheme is at hand.

The strengths are the ones Material 3 uses: 38% for content and 12% for containers. I keep them as two private constants, because the same pair is needed for text, icon and switch, and a bare 0.38f repeated through the builder would be easy to get wrong in one place. They stay private since a screen should ask for a finished colour, not a recipe for mixing one.

The simplest way to fade would be to copy the colour with a lower alpha, the way the comment in appColors describes overlay as the background at 90% alpha. That suits an overlay, which is meant to let things through. It suits a switch badly: a translucent thumb sits on top of a track and partly over its border, so the shapes beneath would show through. I blend the faded colour onto a known background instead, using compositeOver from the Compose graphics library already in use here.

The helper multiplies the colour's own alpha by the strength; it does not overwrite it. For an opaque scheme colour the two are the same. For a scheme that supplies a half-transparent content colour, overwriting 0.5 with 0.38 would barely fade it, while multiplying gives 0.19 and keeps the relation to the live colour. If the surface itself is translucent, the result is not fully opaque either, and that seems right, because there is then no solid colour to blend onto.

Numbers make this concrete. Take a scheme with black onSurface and white surface. Disabled content is 38% black over white, so each channel lands at about 158 out of 255, a mid grey. Disabled container is 12% black over white, about 224, a pale grey. With the present lines a disabled, checked track has only switchCheckedTrack to draw on, which is the scheme's primary at full strength. With the new roles it is that pale grey, and the thumb on it is plain white surface.

A dark scheme works from the same expressions. With white onSurface on black surface, content comes to about 97 and the container to about 31, so both step back toward the background as they should. No branch on light or dark is needed, because the fade always runs toward whatever surface the scheme provides.

The icon needs slightly more care than the rest. Its glyph is not drawn on the surface but on its own background, which in the disabled state is the pale container. So iconTintDisabled fades onSurface onto disabledContainer, not onto scheme.surface. In the black on white example that gives about 139 instead of 158, which is what a translucent glyph over that container would have looked like. The description keeps its distinction from the title by fading onSurfaceVariant, while the title fades onSurface.

Separate roles alone would still leave every screen to write the choice between four thumbs. I therefore add small lookups on the holder that take the state and return the colour: titleTextFor, descriptionTextFor, iconTintFor and iconBackgroundFor for rows, and switchThumb, switchTrack and switchBorder for switches. For an enabled element they return the existing roles untouched, so a screen that moves over to them sees no difference until it passes enabled as false. They fit next to primaryText, which is likewise computed from the constructor values.

The border has one awkward case. There is an unchecked border role but no checked one, and a checked switch still needs an answer when a screen asks. switchBorder returns the track colour for the checked state, enabled or not, so the outline disappears into the track. Returning the unchecked border would draw a visible ring round a filled track, and adding a role just to equal the track would be noise.

On the calling side, ThemeColors wraps an AppColors, calls appColors() without arguments and reads cardBackground and textPrimary. The builder's signature is untouched and I only add arguments to the constructor call inside it, so that wrapper keeps compiling and gets the same values. Whether it should pass the new roles on to its own users is a separate matter for that class. Any screen that shows a disabled row today also has to adopt the lookups before its look changes.

A test should pin down the lookups first, since they need no composition: construct AppColors with a distinct colour for each role and check all four combinations of checked and enabled for thumb, track and border, including the border matching the track when checked. A second one should omit the new arguments and expect the enabled partners back. Inside a composition with an opaque scheme, it is worth checking that the blended roles have alpha 1, that the disabled checked thumb equals surface, and that the existing switch and icon roles still equal their scheme entries.

@@ -9,9 +9,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
-/** The colours of the app's cards and text, taken from the current Material colour scheme. */
+/** How strongly disabled text, icons and thumbs show, as in Material 3. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** How strongly disabled tracks, borders and icon backgrounds show, as in Material 3. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Fades this colour to the given strength and blends it onto the background. The result is opaque
+ * when the background is, so shapes drawn underneath do not show through.
+ */
+private fun Color.fadedOnto(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/**
+ * The colours of the app's cards and text, taken from the current Material colour scheme.
+ *
+ * The disabled roles default to their enabled counterparts; appColors supplies the faded ones.
+ * The functions that take an enabled or checked state pick the matching role.
+ */
 class AppColors(
     val cardBorder: Color,
     val cardBackground: Color,
@@ -46,6 +65,15 @@
     val inputBackground: Color = card,
     val textMuted: Color = textSecondary,
     val notice: Color = accent,
+    val titleTextDisabled: Color = titleText,
+    val descriptionTextDisabled: Color = descriptionText,
+    val iconTintDisabled: Color = iconTint,
+    val iconBackgroundDisabled: Color = iconBackground,
+    val switchDisabledCheckedThumb: Color = switchCheckedThumb,
+    val switchDisabledCheckedTrack: Color = switchCheckedTrack,
+    val switchDisabledUncheckedThumb: Color = switchUncheckedThumb,
+    val switchDisabledUncheckedTrack: Color = switchUncheckedTrack,
+    val switchDisabledUncheckedBorder: Color = switchUncheckedBorder,
 ) {
     /**
      * An alias of textPrimary that follows whatever value that was given, so it has no constructor
@@ -53,6 +81,46 @@
      */
     val primaryText: Color
         get() = textPrimary
+
+    /** The title colour of a row in the given state. */
+    fun titleTextFor(enabled: Boolean): Color =
+        if (enabled) titleText else titleTextDisabled
+
+    /** The description colour of a row in the given state. */
+    fun descriptionTextFor(enabled: Boolean): Color =
+        if (enabled) descriptionText else descriptionTextDisabled
+
+    /** The icon colour of a row in the given state. */
+    fun iconTintFor(enabled: Boolean): Color =
+        if (enabled) iconTint else iconTintDisabled
+
+    /** The colour behind the icon of a row in the given state. */
+    fun iconBackgroundFor(enabled: Boolean): Color =
+        if (enabled) iconBackground else iconBackgroundDisabled
+
+    /** The thumb colour of a switch in the given state. */
+    fun switchThumb(checked: Boolean, enabled: Boolean): Color = when {
+        enabled -> if (checked) switchCheckedThumb else switchUncheckedThumb
+        checked -> switchDisabledCheckedThumb
+        else -> switchDisabledUncheckedThumb
+    }
+
+    /** The track colour of a switch in the given state. */
+    fun switchTrack(checked: Boolean, enabled: Boolean): Color = when {
+        enabled -> if (checked) switchCheckedTrack else switchUncheckedTrack
+        checked -> switchDisabledCheckedTrack
+        else -> switchDisabledUncheckedTrack
+    }
+
+    /**
+     * The border colour of a switch in the given state. A checked switch has no border role, so
+     * its border takes the track colour and blends into it.
+     */
+    fun switchBorder(checked: Boolean, enabled: Boolean): Color = when {
+        checked -> switchTrack(checked = true, enabled = enabled)
+        enabled -> switchUncheckedBorder
+        else -> switchDisabledUncheckedBorder
+    }
 }
 
 /** The text styles of the app's screens, taken from the current Material typography. */
@@ -85,6 +153,9 @@
      * The scheme comes from the nearest MaterialTheme.
      */
     val scheme = MaterialTheme.colorScheme
+    // Shared by the disabled text, icon and switch roles below.
+    val disabledContent = scheme.onSurface.fadedOnto(scheme.surface, DISABLED_CONTENT_ALPHA)
+    val disabledContainer = scheme.onSurface.fadedOnto(scheme.surface, DISABLED_CONTAINER_ALPHA)
     /**
      * overlay is the background at 90% alpha, and notice takes the error colour rather than the
      * accent its default would give.
@@ -104,6 +175,12 @@
         switchUncheckedThumb = scheme.outline,
         switchUncheckedTrack = scheme.surfaceVariant,
         switchUncheckedBorder = scheme.outline,
+        switchDisabledCheckedThumb = scheme.surface,
+        switchDisabledCheckedTrack = disabledContainer,
+        switchDisabledUncheckedThumb = disabledContent,
+        switchDisabledUncheckedTrack =
+            scheme.surfaceVariant.fadedOnto(scheme.surface, DISABLED_CONTAINER_ALPHA),
+        switchDisabledUncheckedBorder = disabledContainer,
         outline = scheme.outline,
         surface = scheme.surface,
         onSurface = scheme.onSurface,
@@ -112,6 +189,12 @@
         inputBackground = scheme.surfaceVariant,
         textMuted = scheme.outline,
         notice = scheme.error,
+        titleTextDisabled = disabledContent,
+        descriptionTextDisabled =
+            scheme.onSurfaceVariant.fadedOnto(scheme.surface, DISABLED_CONTENT_ALPHA),
+        // The icon sits on its own background, so it is blended onto that and not the surface.
+        iconTintDisabled = scheme.onSurface.fadedOnto(disabledContainer, DISABLED_CONTENT_ALPHA),
+        iconBackgroundDisabled = disabledContainer,
     )
 }
 
